NetworkAuthKeyInterceptor only treats a 403 answer as a sign that the stored auth key needs refreshing. A backend that rejects an outdated key with 401 gets no refresh, and one that uses 403 for ordinary permission refusals triggers a pointless key fetch and a repeated request. Let whoever creates the interceptor choose which HTTP status codes start the refresh and single retry, including none at all. Creating it without arguments must behave as it does today. Only client error codes (400 to 499) make sense here, so anything else should be rejected at construction with a clear message.

The decision to refresh after an answer rests on a single comparison, `responseInterceptor.code == 403`. When it holds, the interceptor blocks on `fetchAndSaveAuthToken()`, and the header comment promises at most one retry per intercept call. Any other status skips that branch. The number is fixed inside `intercept`, and the class takes no constructor arguments, so a program talking to a server with a different convention has no way to influence it.

That matters in two directions. Suppose the stored key is `k1` and the server answers 401 because it no longer accepts it. Today `401 == 403` is false, so no refresh happens and `k1` stays stored for the next request, which probably meets the same answer. In the other direction, if 403 only means that the account may not see a resource, each such answer still costs a key fetch and, when the fetch succeeds, a second identical request.

I want to pass the codes in as a constructor parameter, `refreshStatusCodes`, a `Set<Int>` that defaults to a set holding only 403. The condition then becomes a membership test. With `setOf(401, 403)`, the 401 from the example enters the refresh branch. With `setOf(401)`, a 403 goes straight back to the caller. With the default set, 403 still refreshes and 401 still does not, which is exactly what the comparison gives now.

A predicate over the whole `Response` would be more flexible, since it could tell two kinds of 403 apart. It would also invite callers to read the body inside the check, and the body of an OkHttp response can only be consumed once, so the caller could receive a response that is already drained. A set of codes covers the need and cannot cause that. I also leave the limit of one retry alone, because the codes say when a key is outdated, while the number of attempts is a separate question.

An empty set is a meaningful choice: no answer then leads to a refresh. It does not affect the fetch that runs when no key is stored, and the parameter's documentation should say so, because "turned off" could otherwise be read as covering both. Codes outside 400 to 499 are a different matter. With 200 in the set, every successful answer would cause a key fetch and a replay of the request, so I reject such values in `init` with `require`. For `setOf(200)` this throws an `IllegalArgumentException` whose message ends in `but got [200]`, which points directly at the wrong argument.

The set is read on every request, and requests can run on several OkHttp threads, while a `Set<Int>` handed in may really be a mutable one. I therefore copy it with `toSet()` and validate the copy, so neither the check nor later requests depend on what the caller does with its own set afterwards.

Existing construction keeps working. `NetworkConfigImpl` adds the interceptor with `NetworkAuthKeyInterceptor()`, and that call compiles unchanged and gets the 403 default. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code would not notice either. Three comments do become too narrow: the header comment, the one above the condition, and the one in `fetchAndSaveAuthToken()` that speaks of "the 403 path". All three should describe the configured codes or the refresh path instead.

Tests should pin the default first: a 403 causes one refresh and one retry, and a 401 comes back without a refresh. Next, `setOf(401)` should reverse those two outcomes, and an empty set should let a 403 through. A retry that is answered with a configured code again should not start a second refresh. Finally, construction with 399 or 500 should throw, while 400 and 499 should be accepted. Exercising the refresh itself probably needs a stand-in for the server behind `AuthenticatorRepo`, because the interceptor creates that repo on its own.

@@ -1,8 +1,9 @@
 /*
  * Attaches the stored auth key as an auth_key header to outgoing requests, blocking the OkHttp
  * thread to fetch and commit a key through AuthenticatorRepo when none is stored or when the
- * server answers 403. A 403 leads to at most one retry per intercept call. If the refresh fails,
- * the 403 response goes back to the caller unchanged.
+ * server answers with one of the configured refresh status codes, by default only 403. Such an
+ * answer leads to at most one retry per intercept call. If the refresh fails, the response goes
+ * back to the caller unchanged.
  */
 package com.calvizo.calvizoCommonsKit.network.authenticator
 
@@ -11,7 +12,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class NetworkAuthKeyInterceptor : Interceptor {
+/**
+ * @param refreshStatusCodes HTTP status codes that mean the stored auth key has to be refreshed.
+ * An answer with one of them leads to one key refresh and, if that succeeds, one retry of the
+ * request. An empty set turns this off, but a key is still fetched when none is stored.
+ * Only client error codes (400 to 499) are allowed.
+ */
+class NetworkAuthKeyInterceptor(
+    refreshStatusCodes: Set<Int> = setOf(HTTP_FORBIDDEN)
+) : Interceptor {
+
+    // Copied, so that later changes to the caller's set do not affect running requests
+    private val refreshStatusCodes: Set<Int> = refreshStatusCodes.toSet()
+
+    init {
+        val invalidCodes = this.refreshStatusCodes.filterNot { it in CLIENT_ERROR_CODES }
+        require(invalidCodes.isEmpty()) {
+            "refreshStatusCodes may only hold client error codes (400 to 499), but got $invalidCodes"
+        }
+    }
 
     private val authenticatorRepo by lazy { AuthenticatorRepo() }
 
@@ -30,8 +49,9 @@
         // stored, the literal "req_key" is sent instead.
         val responseInterceptor = chain.proceed(request.newBuilder().header(HDR_AUTH_KEY, cp.getString(PREF_AUTH_KEY, "req_key")).build())
 
-        // On 403 refresh the auth key once and retry the request with it
-        if (responseInterceptor.code == 403) {
+        // On one of the configured codes (403 by default) refresh the auth key once and retry the
+        // request with it. The answer to the retry is returned whatever its code is.
+        if (responseInterceptor.code in refreshStatusCodes) {
             var success = false
             runBlocking {
                 success = fetchAndSaveAuthToken()
@@ -52,7 +72,7 @@
         val result = authenticatorRepo.requestAuthKey()
         val authKey = result?.auth_key
         if (result?.success == true && authKey != null) {
-            // An empty key is not saved, yet the call still returns true, so the 403 path retries
+            // An empty key is not saved, yet the call still returns true, so the refresh path retries
             // with the header value that was already stored.
             if (authKey.length > 0) {
                 CommitPreferencesHelper.commitString(PREF_AUTH_KEY, authKey)
@@ -66,5 +86,11 @@
     companion object {
         private const val HDR_AUTH_KEY = "auth_key"
         private const val PREF_AUTH_KEY = "auth_key"
+
+        // The only code that leads to a refresh unless the creator chooses others
+        private const val HTTP_FORBIDDEN = 403
+
+        // The codes that refreshStatusCodes may hold
+        private val CLIENT_ERROR_CODES = 400..499
     }
 }
